A picker built with this adapter always marks its first row as the selected one, because screens have no way to tell it otherwise. A screen that reopens with an earlier choice therefore shows the wrong row. Let callers choose the selected row by position or by item, select none, and read back the selected item. Pickers that choose nothing must still start on the first row.

The adapter already has the idea of a selected row. According to its comment, selectedPosition is the row whose radio button, or generic check box, is drawn as selected. The property is private and starts at 0, so no screen can read it or move it. A picker that should open on its third row still has selectedPosition at 0 and marks the first row. Probably nothing else in the class assigns the property either, which I should confirm before relying on it.

The smallest fix is to make selectedPosition public and give it a setter that calls notifyDataSetChanged, the same call updateMap makes after replacing its map. A constructor parameter would only cover the opening state, whereas a user's tap also has to move the mark while the picker is open. The setter does nothing when the value is unchanged, so choosing the current row again costs no redraw. The initial 0 goes straight to the backing field, so no notification is sent during construction, and a caller that never assigns the property still starts on the first row.

A position alone is awkward when a screen remembers an item, because it would have to work out the row order itself. I therefore add selectItem, which looks the item up with ArrayAdapter's getPosition, and selectedItem for reading the choice back. In map mode the items are the keys, and updateMap's comment says the rows remain the keys passed at construction, so a selected position still refers to the same key after updateMap. TestResultFragmentKotlin and TestAnalysisFragmentKotlin both use updateMap, and its behaviour does not change.

Take an adapter over the keys 10, 20 and 30. Today selectedPosition is 0 and a caller cannot change that. With the new members, selectItem(20) finds position 1, stores it, redraws and returns true, after which selectedItem is 20. By contrast, selectItem(99) gets -1 from getPosition, returns false and leaves the earlier selection alone. I prefer that to clearing the mark silently, since the caller can decide what to do with the false result. With Int keys the argument is the key and not the row number, so the comment has to say so. If the list holds equal items, the first one is selected.

Assigning -1, or any other position outside the list, means that no row matches, and selectedItem then returns null because it checks the range before calling getItem. The same check covers an empty list, where even position 0 has no item. Tests should pin down the default of 0, one notification for a changed position and none for a repeated one, both results of selectItem, and a null selectedItem for -1 and for an empty list.

@@ -51,9 +51,17 @@
      */
     private var row: View? = null
     /**
-     * The row whose radio button, or generic check box, is drawn as selected.
-     */
-    private var selectedPosition = 0
+     * The row whose radio button, or generic check box, is drawn as selected. It starts at the
+     * first row; a position outside the list, such as -1, draws no row as selected. Assigning a
+     * different position redraws the rows.
+     */
+    var selectedPosition = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var isMap = false
     private var colorMode = 0
     /**
@@ -376,4 +384,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The item at selectedPosition, which is a key in map mode, or null when that position is
+     * outside the list.
+     */
+    val selectedItem: K?
+        get() = if (selectedPosition in 0 until count) getItem(selectedPosition) else null
+
+    /**
+     * Selects the first row whose item equals the given one. The argument is the item itself, not
+     * its position, even when K is Int. Returns false and keeps the current selection when no row
+     * holds the item.
+     */
+    fun selectItem(item: K): Boolean {
+        val position = getPosition(item)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
 }
